The text-mode tests leave some of the editor's behaviour unpinned. Nothing checks that the edit dialog reopens on the text that was just set, or that it reopens on the screen's text after Cancel rather than on the cancelled typing. Nothing checks that a valid text is accepted once a blank one has been refused. The centre button is only tried on a text placed in code, never on one moved by a finger drag. Dragging also needs hand-built window events with the 24 px status-bar shift each time, which makes new touch cases tedious to write. These gaps should be covered.

Today's dialog tests check one round trip each. The first opens the dialog, sees the field start on the on-screen text, types "Hello", presses Set, and sees the dialog close and the screen show "Hello". The second types three spaces, sees Set refused with "Cannot be empty", then types "Other", presses Cancel, and checks that the screen still shows the old text. Neither test opens the dialog a second time. That is where a stale field would show up.

Take the cancel path. If the activity reuses one dialog and does not reset its field on open, the field would still hold "Other" after Cancel. The screen would be right, so the current test passes, but the user would see the cancelled text again on the next open. The existing comment says Cancel "drops the typed text", and the first test states that the field opens on the text currently on screen. One more assertion, that a fresh openEditText after Cancel shows the value held in before, is a direct consequence of those two statements. It is a sharper check, not a new claim.

The Set path has the same gap. I add a test that sets "Hello", opens the dialog again through openEditText, and expects the second dialog to be showing with "Hello" in its field. If the dialog is created anew on each press, ShadowDialog.getLatestDialog returns the new one. If it is reused, it returns the same one. Either way the field must read "Hello", so the test does not depend on which design the activity uses.

The refusal path also stops too early. After "   " is refused, the test goes straight to Cancel. It never checks that the same dialog still accepts a proper text. I add a test that is refused first, then types "Hello" into the still-open dialog and presses Set. It expects the dialog to close and the screen to show "Hello". A refusal that left the dialog half-broken, for example with Set disabled, would be caught by this.

For centring, the current test puts the text at (0, 0) with setX and setY and then presses the centre button. In real use the text gets off-centre by a finger drag. So I add a test that drags the text to window point (100, 200), confirms the x position the drag test already expects, 100 minus half the text width, and then presses centre. It asserts the same integer-division formula as the existing centre test: half the layout width minus half the text width, and likewise for height, with tolerance 0.

Writing that test by hand would copy the idle call, the decor-view lookup, the ACTION_DOWN at the text centre plus 24, and the belowStatusBar wrapping. So I move the drag plumbing into two static helpers next to belowStatusBar.

pressOnText idles the main looper and sends ACTION_DOWN at the text's centre in screen coordinates. moveFinger takes a window point, adds the 24 px itself, and sends ACTION_MOVE through the decor view. The caller writes window coordinates, which is what the assertions compare against. The existing drag test switches to these helpers. Its old call with screen y 224 becomes moveFinger(activity, 100, 200), and the one with 324 becomes moveFinger(activity, 150, 300). Both produce exactly the same events as before: touch gets y 224 or 324, and belowStatusBar shifts it back to window y 200 or 300. All four position assertions stay, with the same 0.01 tolerance. The local window variable is no longer needed. The comments on idling and the status bar move into the helpers so they stay true.

I considered giving touch a shared down time, or adding an overload that takes the decor view. An overload of a float varargs method with another leading numeric parameter risks ambiguous calls. Helpers named for what a finger does also read better in the tests. The pinch part still dispatches straight to the text view with raw touch calls, because it deliberately bypasses the window. I leave it alone.

There are edge cases in the centre-after-drag test. The finger is never lifted before the centre press. Whether the view reacts to a later ACTION_UP is not something this file shows, and sending one would add an assumption the test does not need. The centre button is pressed by performClick on its own view, so the pending pointer on the text should not interfere. Idling inside pressOnText matters here too: without it, getWidth and getX could still be zero when the down point is computed, and the finger would land off the text.

In short, the new checks pin down four things. The dialog reopens on the last set text. It reopens on the screen text after Cancel. A valid text is accepted after a refusal. The centre press undoes a real drag. The existing assertions all remain, and the drag test sends identical events through the helpers.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void theDialogReopensOnTheTextLastSet() {
+        MainActivity activity = startInTextMode();
+
+        Dialog first = openEditText(activity);
+        field(first).setText("Hello");
+        first.findViewById(R.id.dialog_edit_text_view_btn_set).performClick();
+
+        // A second press opens the dialog on the text just set, not on the text it first showed.
+        Dialog second = openEditText(activity);
+        assertTrue(second.isShowing());
+        assertEquals("Hello", field(second).getText().toString());
+    }
+
+    @Test
     public void blankTextIsRefusedAndCancelChangesNothing() {
         MainActivity activity = startInTextMode();
         String before = userText(activity);
@@ -108,6 +122,25 @@
         dialog.findViewById(R.id.dialog_edit_text_view_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before, userText(activity));
+        // Opening the dialog again shows the screen's text, so the cancelled text is not kept in
+        // the field either.
+        assertEquals(before, field(openEditText(activity)).getText().toString());
+    }
+
+    @Test
+    public void aValidTextIsSetAfterABlankOneWasRefused() {
+        MainActivity activity = startInTextMode();
+
+        Dialog dialog = openEditText(activity);
+        field(dialog).setText("   ");
+        dialog.findViewById(R.id.dialog_edit_text_view_btn_set).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The refusal leaves the same dialog open, and Set works on it once the text is not blank.
+        field(dialog).setText("Hello");
+        dialog.findViewById(R.id.dialog_edit_text_view_btn_set).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", userText(activity));
     }
 
     @Test
@@ -128,25 +161,36 @@
     }
 
     @Test
+    public void centerBringsADraggedTextBackToTheMiddle() {
+        MainActivity activity = startInTextMode();
+        PinchZoomTextView text = activity.findViewById(R.id.activity_main_pztv_user_text);
+        View layout = activity.findViewById(R.id.activity_main_constraint_layout_full_screen_generated_gradient);
+
+        // The text is moved by a finger drag rather than by setX and setY, so the centre press
+        // has to undo a real drag.
+        pressOnText(activity, text);
+        moveFinger(activity, 100, 200);
+        assertEquals(100 - text.getWidth() / 2.0f, text.getX(), 0.01);
+
+        activity.findViewById(R.id.activity_main_center_text).performClick();
+
+        assertEquals(layout.getWidth() / 2 - text.getWidth() / 2, text.getX(), 0);
+        assertEquals(layout.getHeight() / 2 - text.getHeight() / 2, text.getY(), 0);
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersScaleTheText() {
         MainActivity activity = startInTextMode();
         PinchZoomTextView text = activity.findViewById(R.id.activity_main_pztv_user_text);
 
-        // Idling first lets layout finish, so the text's size and position are real before the
-        // touch point is worked out.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The window starts 24 px below the screen's top, as under a status bar: a finger at
-        // (x, y) in the window is at (x, y + 24) on the screen. The text follows the finger.
-        View window = activity.getWindow().getDecorView();
-        // The first finger goes down at the centre of the text.
-        window.dispatchTouchEvent(belowStatusBar(touch(MotionEvent.ACTION_DOWN,
-                text.getX() + text.getWidth() / 2.0f, text.getY() + text.getHeight() / 2.0f + 24)));
+        // The first finger goes down at the centre of the text, once layout has finished. The
+        // text follows the finger.
+        pressOnText(activity, text);
         // The finger is at window (100, 200), and the text's centre follows it there.
-        window.dispatchTouchEvent(belowStatusBar(touch(MotionEvent.ACTION_MOVE, 100, 224)));
+        moveFinger(activity, 100, 200);
         assertEquals(100 - text.getWidth() / 2.0f, text.getX(), 0.01);
         assertEquals(200 - text.getHeight() / 2.0f, text.getY(), 0.01);
-        window.dispatchTouchEvent(belowStatusBar(touch(MotionEvent.ACTION_MOVE, 150, 324)));
+        moveFinger(activity, 150, 300);
         assertEquals(150 - text.getWidth() / 2.0f, text.getX(), 0.01);
         assertEquals(300 - text.getHeight() / 2.0f, text.getY(), 0.01);
 
@@ -168,6 +212,22 @@
         // object is returned.
         event.offsetLocation(0, -24);
         return event;
+    }
+
+    static void pressOnText(MainActivity activity, View text) {
+        // Idling first lets layout finish, so the text's size and position are real before the
+        // touch point is worked out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first finger goes down at the centre of the text, given in screen coordinates.
+        activity.getWindow().getDecorView().dispatchTouchEvent(belowStatusBar(touch(MotionEvent.ACTION_DOWN,
+                text.getX() + text.getWidth() / 2.0f, text.getY() + text.getHeight() / 2.0f + 24)));
+    }
+
+    static void moveFinger(MainActivity activity, float x, float y) {
+        // The window starts 24 px below the screen's top, as under a status bar: a finger at
+        // (x, y) in the window is at (x, y + 24) on the screen.
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                belowStatusBar(touch(MotionEvent.ACTION_MOVE, x, y + 24)));
     }
 
     static MotionEvent touch(int action, float... xy) {
